The display field of an automation push is a comma-separated list of channels. Only exact tokens are honoured today, so a server that sends "notification, messagecenter" with a space gets the notification but no message-center entry. Token order also matters: when messagecenter comes first, its actions are stripped before the notification is built. A repeated token runs the same channel twice. Each listed channel should be recognised regardless of surrounding spaces or letter case. It should run once, in a fixed order that does not depend on how the server lists the tokens.

Today onResponseObtained splits push.display on commas and walks the raw pieces in order. Each piece goes through three independent equalsIgnoreCase checks against "notification", "prompt" and "messagecenter". Nothing trims the pieces, so " messagecenter" or "prompt " matches none of the three and is silently dropped. The existing comment admits this ("Tokens are not trimmed"). A list typed with the usual comma-and-space separator therefore loses every channel after the first.

The second weakness is order. resolveMessageCenter removes the messagecenter actions from data.actions, which is the same list the Push carries. When the server lists messagecenter before notification, the notifier then gets a Push whose messagecenter actions are already gone. The comment at the top of the loop describes exactly this order dependence. Nothing in the display format says order should carry meaning, so the safe order should simply always be used. A repeated token such as "notification,notification" also builds two notifications, because every piece is dispatched on its own.

I want to turn the display string into a set of known channel names first and dispatch from that set afterwards. A small private helper splits on commas, trims each token, prints it with the same debug prefix the loop uses now, and compares it with equalsIgnoreCase against the three names. On a match it adds the canonical lower-case name. A HashSet removes duplicates for free. Then onResponseObtained checks the set three times in a fixed order: notification, then prompt, then messagecenter. The message-center step that mutates the actions list therefore always runs last.

I considered just adding trim() inside the existing loop. That fixes the spacing problem but keeps both the order dependence and the duplicate dispatch, and those come from the same per-token dispatch. Sorting the token array was another option, but alphabetical order puts messagecenter before notification, which is the wrong way round. I also keep equalsIgnoreCase instead of lower-casing the tokens, so matching stays exactly as lenient as it is now and does not depend on the default locale.

Some examples. For "notification, messagecenter", the present lines give "notification" and " messagecenter". Only the notifier runs, and no row reaches LocationsDbHandler. With the new lines both channels run, notifier first. For "messagecenter,notification", the present lines store and remove the messagecenter actions and then build the notification from the reduced list. The new lines build the notification from the full list and only then store and remove those actions. For "notification,notification", the present lines create two notifications and the new lines create one.

Edge cases. An empty display yields one empty token that matches nothing, both now and afterwards, so nothing is dispatched. A null display still throws from split, now inside the helper, and the outer catch still only prints the stack trace, as it does today. Unknown tokens such as "inapp" are printed and ignored as before. The debug line now shows the trimmed token instead of the raw piece, which only affects console output.

Two comments also need updating. The block comment above the dispatch describes the old order-dependent behaviour and has to say that tokens are trimmed, deduplicated and dispatched in a fixed order. The comment in resolveMessageCenter says its removals affect "later display tokens". Under the fixed order no display step follows it, so that comment should say the step runs last for this reason. The helper needs java.util.HashSet and java.util.Set imported. The constructor and the Response methods keep their signatures, so NotificationListener, which constructs the listener with a context and a NotificationRequest, is unaffected.

A test should feed replies through onResponseObtained with display values " Notification , prompt", "messagecenter,notification", "notification,notification", "" and an unknown token. It should assert which channels fire and how often, and check that the notifier always sees the actions before the message-center step removes its own. A further check can confirm that a Push whose actions mix messagecenter and other types keeps only the other types once dispatch finishes.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutomationPushListener implements Response {
 
@@ -66,23 +68,20 @@
 
 			System.out.println("<<<<555 get push " + push);
 			System.out.println("<<<<555 get response " + response.toString());
-			// Tokens are not trimmed, and the three ifs run in token order. With
-			// "notification,messagecenter" the notifier gets the push first, and then the
-			// message-center actions are stored and removed. With "messagecenter,notification"
-			// they are removed before the notifier runs, because both steps share one actions
-			// list.
-			String[] disp = push.display.split(",");
-			for (String str : disp) {
-				System.out.println("<<<<555 getting the display str ==  " + str);
-				if (str.equalsIgnoreCase("notification")) {
-					resolveAutomationNotification(push, response.toString());
-				}
-				if (str.equalsIgnoreCase("prompt")) {
-					resolvePrompt(push, response.toString());
-				}
-				if (str.equalsIgnoreCase("messagecenter")) {
-					resolveMessageCenter(push);
-				}
+			// Tokens are trimmed and matched without case, and each channel runs at most once
+			// however often it is listed. The channels always run in the same order, notification,
+			// then prompt, then messagecenter, whatever the order of the tokens, so the
+			// message-center step, which removes its actions from the shared list, never runs
+			// before the notifier.
+			Set<String> channels = resolveDisplayChannels(push.display);
+			if (channels.contains("notification")) {
+				resolveAutomationNotification(push, response.toString());
+			}
+			if (channels.contains("prompt")) {
+				resolvePrompt(push, response.toString());
+			}
+			if (channels.contains("messagecenter")) {
+				resolveMessageCenter(push);
 			}
 
 		}catch (Exception e) {
@@ -92,6 +91,25 @@
 
 	@Override
 	public void onErrorObtained(String errormsg, int requestId) {
+	}
+
+	/**
+	 * Splits the display value on commas, trims each token and maps it, ignoring case, to one of
+	 * the known channel names. Empty and unknown tokens are printed and then skipped.
+	 */
+	private Set<String> resolveDisplayChannels(String display) {
+		String[] known = {"notification", "prompt", "messagecenter"};
+		Set<String> channels = new HashSet<String>();
+		for (String str : display.split(",")) {
+			String token = str.trim();
+			System.out.println("<<<<555 getting the display str ==  " + token);
+			for (String name : known) {
+				if (token.equalsIgnoreCase(name)) {
+					channels.add(name);
+				}
+			}
+		}
+		return channels;
 	}
 
 	private void resolveAutomationNotification(final Push push, final String response) {
@@ -133,8 +151,8 @@
 
 		ArrayList<NotificationActions> actions = data.actions;;
 		LocationsDbHandler dbHandler = new LocationsDbHandler(context.get());
-		// actions and data.actions are the same list, so removals here change the Push that later
-		// display tokens see.
+		// actions and data.actions are the same list, so removals here change the Push itself;
+		// onResponseObtained runs this step after the notifier and the prompt for that reason.
 		if(actions != null && actions.size() > 0){
 			for(int i = 0 ;i < actions.size(); i++){
 				if(actions.get(i).action_type.equalsIgnoreCase("messagecenter")){
